The first topic test is named as if it proves that a message renews a topic only after a day, but it only checks the "under a day" side. It asserts that saving a topic updated 23 hours ago neither calls back nor moves updatedAt. Nothing shows that a topic older than a day is actually renewed: that the callback comes back without error, that updatedAt moves forward, and that the topic regains its full week.

The per-user test also leaves some things out:
- the repeated-silent case, which mirrors the repeated-top case it already checks;
- the one-member count;
- whether the remaining member's own top flag survives the other account quitting.

These rules should be pinned down.

The file checks PpGroup rules by saving topics through TopicRun and reading them back by object id, the way another phone would. The first test does two jobs. It checks getLife and getPassTime for aged topics: 25 hours gives 6, nine days gives 0, and an empty PpGroup gives 7. Then it checks that saveToServer on a topic aged 23 hours does not call back and does not change updatedAt. Its name ends with "AMessageRenewsItOnlyAfterADay", but only the negative half of that sentence is tested. A topic older than a day is never saved through saveToServer anywhere in the file, so the renewal itself is unverified.

That is the main gap. If saveToServer silently stopped renewing old topics, every assertion in the file would still pass. The life rule would then drain every active topic to 0 after a week, regardless of messages. The renewal is what the whole "life" idea rests on, so it deserves its own test rather than another line squeezed into the first one.

The callback plumbing is currently written inline: a one-element boolean array, an anonymous SaveCallback, then AppRun.idle(). I need the same dance at least three times now:
- the existing 23-hour save;
- the renewing 25-hour save;
- a second save straight after the renewal.

Copying the anonymous class three times would bury the assertions. So I will give the file a small static helper beside read and aged. It calls saveToServer, idles the app, reports whether the callback came, and hands back the callback's exception through a one-element array. I keep the boolean return rather than returning the exception alone, because a null exception cannot distinguish "called back fine" from "never called back". That distinction is exactly what the 23-hour case asserts. The helper declares throws Exception, like read and aged, so it fits wherever the tests already run.

The first test keeps every check it has. The 23-hour part becomes assertFalse on the helper's result, followed by the same updatedAt comparison against a fresh read. Since the renewal half moves elsewhere, I rename the test so its name states what it really proves: the life and pass-time rules, and that a message within a day changes nothing. Test method names are not referenced from other code, so the rename is safe.

The new test ages a topic by 25 hours, which is over a day, and saves it through the helper. Under the present lines nothing exercises this path. Under the new lines it asserts five things:
- the callback came, with a null exception;
- the updatedAt read back from the service is after the one captured before saving;
- getLife on the fresh read is 7;
- getPassTime is "0 0 0", since the topic was just touched;
- a second save right after returns false, because the renewed topic is again under a day old, and updatedAt stays where the renewal left it.

That last step closes the loop between the two halves of the rule.

As an example with values: aged(25) currently reads back with getLife 6, as the first test already asserts. After the renewing save, the same topic read by id should report 7. The difference between those two numbers is what the test pins. For aged(23), the helper returns false, and updatedAt before and after are equal, exactly as the old inline check demanded.

I deliberately avoid the 24-hour boundary. I cannot tell from these lines whether saveToServer compares with "more than" or "at least" a day, and a test sitting on the edge would encode a guess. I also leave out a topic past its week. Whether a message revives a topic whose life is 0 is a product question the code here does not answer. 25 hours and 23 hours sit clearly on either side, which is what the rule promises.

In the second test the setTop(true) pair shows that a repeat returns false when nothing changes. setSilent has only the first call checked. I add the repeated setSilent(true) returning false, so both per-user flags are held to the same contract. After the first account joins and saves, I also assert that a fresh read counts 1 user. The test currently jumps from 0 members straight to 2, so a join that doubled the count, or counted nothing until a second member arrived, would slip through.

When the second account sets top and saves, the test currently only checks the total of 2. I add a fresh read as that same account. It should see its own top set and silent unset, because it never set silent and the first account's silent belongs to the first account alone. This is the mirror image of the existing "his" check, which showed the second account does not inherit the first account's flags.

At the end, the test reads as the first account after it quits and clears both flags. The list check already shows stickyOnTop holding only b. I add a switch back to the second account and a read that should see isTop true, isSilent false, and a user count of 1. The membership lists alone do not prove that the flag logic answers correctly for the account that stayed, so this confirms the other account's quit did not disturb its own state through the PpGroup accessors.

The helper needs nothing new from outside except assertNull, which comes from the same JUnit Assert class the file already imports from. SaveCallback, AVException and Date are already imported. The class comment at the top describes the two tests, so I update it to mention the renewal test and the extra per-user checks; otherwise it would misdescribe the file.

@@ -2,8 +2,11 @@
  * Checks PpGroup rules against topics saved through TopicRun and read back by id, as another phone
  * would see them. The first test ages a topic's updatedAt and checks its life and pass time. It
  * also checks that saving a topic updated under a day ago neither calls back nor changes
- * updatedAt. The second test switches the logged-in account on one topic, showing that top and
- * silent are kept per user and that join and quit change the member count.
+ * updatedAt. The second test saves a topic updated over a day ago and checks that it calls back,
+ * moves updatedAt forward and gives the topic its full week again. The third test switches the
+ * logged-in account on one topic, showing that top and silent are kept per user, that setting
+ * either flag twice reports no change, that join and quit change the member count, and that the
+ * member who stays keeps their own top after the other quits.
  */
 package com.garderex.PenPen;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the topic screens rest on: a topic's life and pass time, top and silent per user, member counts. */
@@ -44,8 +48,24 @@
         return read(topic);
     }
 
+    /**
+     * Saves the topic through saveToServer and lets the app run. Returns whether the callback came,
+     * and puts the exception it was given, if any, in error[0].
+     */
+    static boolean save(PpGroup topic, final AVException[] error) throws Exception {
+        final boolean[] saved = new boolean[1];
+        topic.saveToServer(new SaveCallback() {
+            public void done(AVException e) {
+                saved[0] = true;
+                error[0] = e;
+            }
+        });
+        AppRun.idle();
+        return saved[0];
+    }
+
     @Test
-    public void lifeCountsWholeDaysLeftOfTheWeekAndAMessageRenewsItOnlyAfterADay() throws Exception {
+    public void lifeCountsWholeDaysLeftOfTheWeekAndAMessageWithinADayChangesNothing() throws Exception {
         // 25 hours is one whole day gone, leaving 6. Nine days is past the week and gives 0, not a
         // negative. A PpGroup with no row gives the full 7.
         assertEquals(6, aged(25).getLife());
@@ -57,19 +77,34 @@
         p = aged(2 * 24 + 5).getPassTime();
         assertEquals("2 0 0", p.day + " " + p.hour + " " + p.min);
 
-        final boolean[] saved = new boolean[1];
         // 23 hours is under a day. saveToServer must not call back, and updatedAt read back from
         // the service must be unchanged.
         PpGroup day = aged(23);
         Date before = day.getAVObject().getUpdatedAt();
-        day.saveToServer(new SaveCallback() {
-            public void done(AVException e) {
-                saved[0] = true;
-            }
-        });
-        AppRun.idle();
-        assertFalse(saved[0]);
+        assertFalse(save(day, new AVException[1]));
         assertEquals(before, read(day.getAVObject()).getAVObject().getUpdatedAt());
+    }
+
+    @Test
+    public void aMessageAfterADayRenewsTheTopicAndGivesItsWeekBack() throws Exception {
+        // 25 hours is over a day. saveToServer calls back without error and the service moves
+        // updatedAt forward, so the topic read back has its full 7 days and no pass time.
+        PpGroup old = aged(25);
+        Date before = old.getAVObject().getUpdatedAt();
+        AVException[] error = new AVException[1];
+        assertTrue(save(old, error));
+        assertNull(error[0]);
+        PpGroup renewed = read(old.getAVObject());
+        Date after = renewed.getAVObject().getUpdatedAt();
+        assertTrue(after.after(before));
+        assertEquals(7, renewed.getLife());
+        DateUtils.PassTime p = renewed.getPassTime();
+        assertEquals("0 0 0", p.day + " " + p.hour + " " + p.min);
+
+        // A second message straight after is under a day again, so it neither calls back nor
+        // moves updatedAt past the renewal.
+        assertFalse(save(renewed, error));
+        assertEquals(after, read(old.getAVObject()).getAVObject().getUpdatedAt());
     }
 
     @Test
@@ -88,8 +123,12 @@
         assertTrue(mine.setTop(true));
         assertFalse(mine.setTop(true));
         assertTrue(mine.setSilent(true));
+        // Silent, like top, reports no change when set to the value it already has.
+        assertFalse(mine.setSilent(true));
         // Saved so that the next account's read sees this account's flags.
         mine.getAVObject().saveInBackground(null);
+        // One join on a topic with no members counts 1 user.
+        assertEquals(1, read(topic).getUserCount());
 
         TopicRun.logIn("13600000052");
         PpGroup his = read(topic);
@@ -99,6 +138,11 @@
         assertTrue(his.setTop(true));
         his.getAVObject().saveInBackground(null);
         assertEquals(2, read(topic).getUserCount());
+        // Read back as the second account, its own top is set and silent, which it never set,
+        // is not.
+        PpGroup again = read(topic);
+        assertTrue(again.isTop());
+        assertFalse(again.isSilent());
 
         TopicRun.logIn("13600000051");
         mine = read(topic);
@@ -114,5 +158,12 @@
         assertEquals("[" + b + "] [" + b + "] [] 1", now.getUsers() + " " + now.getAVObject().getList("stickyOnTop") + " "
                 + now.getAVObject().getList("muteNotify") + " " + now.getUsersSize());
         assertFalse(now.isTop() || now.isSilent());
+
+        // The account that stayed still sees its own top, no silent, and itself as the one user.
+        TopicRun.logIn("13600000052");
+        PpGroup left = read(topic);
+        assertTrue(left.isTop());
+        assertFalse(left.isSilent());
+        assertEquals(1, left.getUserCount());
     }
 }
